The feedback-fund screen submits whatever is typed as the amount, as long as something is typed. Zero, a lone decimal point or more than the available balance all go out as a request. Please have the confirm tap refuse an amount that is not a number, is not above zero, or exceeds the balance last received, and tell the user which of these is wrong, in withdrawal or exchange wording to suit the selected tab. Submitting the full balance must work, and accepted amounts must be sent exactly as typed. If the balance cannot be read as a number, skip only that limit.

The confirm tap takes the text of et_number as a String and hands it to mPresenter.trade_do_withdraw together with type. The comment above that line says it plainly: the text is passed on without parsing, only emptiness is checked, and a value such as "0" reaches the presenter. So the only amount the screen ever objects to is a missing one, for which it shows 请输入金额.

That is too weak for a screen whose one job is to submit an amount against a balance. A request for nothing, or for more than the user has, cannot be meaningful in either mode, and the screen already holds what it needs to notice. trade_get_money_info stores the entity in this.data and puts data.getBalance() into tv_canCash. The figure is on display, yet nothing compares the typed amount with it.

Take a balance of "50.00" and a typed "0". Today the text is not empty, so trade_do_withdraw("0", type) is called. With the new check, parseAmount gives zero, signum() is 0, and in cash mode the user sees 提现金额必须大于0 while no request goes out. A typed "." is also sent today; afterwards it fails to parse and produces 请输入正确的提现金额.

With the same balance and a typed "80", the present code again sends the request. The new code compares 80 with 50.00, finds it larger and shows 提现金额不能超过余额50.00. A typed "50" compares as equal to 50.00, passes, and is sent as "50". That last case matters, because emptying the balance is probably the most common thing a user wants to do here.

I use BigDecimal rather than double. These are money amounts with decimal fractions, and I do not want a full-balance submission to depend on binary rounding. The comparison has to be compareTo and not equals, since equals treats 50 and 50.00 as different values. For the zero test, signum() handles "0", "0.00" and negative input in one condition without any concern for scale.

I turn the balance into a number where the response arrives, right beside the line that fills tv_canCash, and keep it in its own field. The limit and the displayed figure then always come from the same response. The alternative is to parse data.getBalance() on every confirm tap, which would also work, but it mixes reading the server's value into judging the user's. With a single assignment inside the existing null check, the two fields cannot drift apart.

I wrap the getter in String.valueOf because I do not want to rely on its declared type, which the existing string concatenation does not reveal either. A textual balance passes through unchanged, a numeric one becomes its usual text, and a null one becomes "null", which does not parse. All three end up as either a usable BigDecimal or null, with no separate branch for each.

An unreadable balance must not lock the user out. If it arrives as something like "1,000.00", parseAmount returns null and the upper limit is skipped, while the number and above-zero checks still apply. Such a user is then no worse off than today. Treating an unknown balance as zero would be simpler to write but would refuse every submission, which is a much worse failure than letting the server judge the amount.

The order of the checks stays sensible for the user. The account prompt still comes first, as the comment near et_number describes, then the empty-amount prompt, and only then the new check. Inside it, parsing comes before the sign and the sign before the limit, so each message names the first thing to put right. One toast per tap is enough, because the checks return as soon as one fails.

The wording follows the tab. The two title tabs share one type value, and the same input serves both modes, so a fixed withdrawal message would be misleading on the exchange tab. getAmountName picks 兑换金额 for "2" and 提现金额 otherwise. I apply the limit in both modes because the label in front of the balance reads 可兑换 while the screen is also used for withdrawals, so the balance probably backs both. Whether both count in the same unit still has to be checked with whoever owns the server side.

I do not normalise what is sent. The presenter keeps receiving the String the user typed, so an accepted "5.0" goes out as "5.0" and the server sees no new format. This also means that a form BigDecimal understands, such as "1e1", is judged as 10 and passed on untouched, just as it is now. I add no rule about decimal places either, since nothing here says how fine an amount may be.

The cached balance can be older than the server's. If it has dropped in the meantime, the request still goes out and the server has to refuse it, so this check is a convenience and not the authority. If it has risen, the user may be held to the older figure until the next response comes in, and the number in the message makes the reason clear. I accept that, since the figure on screen is the same old one.

Nothing outside the class needs to move. The generated view binding calls click on this activity, and FissionActivity starts it with a plain Intent; both keep working because no signature changes. The comments do need care: the class comment should state what the amount check covers, and the remark that any non-empty text gets through stops being true, so both are rewritten with the behaviour.

A test should pin down the boundaries with a balance of "50.00": "50" and "50.00" reach trade_do_withdraw unchanged, while "50.01", "0", "0.00", "-1" and "." do not. It should repeat one refusal with type "2" to fix the exchange wording. It should also feed an unreadable balance and confirm that "80" is then submitted but "0" is still refused, and finally that a later readable balance brings the limit back.

@@ -3,8 +3,9 @@
  * cash withdrawal or an exchange for a typed amount. Each time the screen resumes it asks the
  * presenter for the money info. The presenter answers through trade_get_money_info(InviteEntity),
  * which caches the entity and fills the labels. The two title tabs switch the shared type between
- * "1" and "2". The confirm tap checks the cached account and the amount, then sends both with type
- * to the presenter, whose success callback shows a toast and closes the screen.
+ * "1" and "2". The confirm tap checks the cached account first and then the amount, which has to be
+ * a number above zero and no more than the last received balance. The amount text and the type then
+ * go to the presenter, whose success callback shows a toast and closes the screen.
  */
 package com.welbelix.sns.main.tab4.fission.feedback;
 
@@ -26,6 +27,8 @@
 import com.welbelix.sns.utils.ToastUtil;
 
 import io.reactivex.ObservableTransformer;
+
+import java.math.BigDecimal;
 
 public class FissionFeedbackActivity extends BaseActivity<FissionFeedbackContract.View, FissionFeedbackContract.Presenter>
         implements FissionFeedbackContract.View {
@@ -64,6 +67,13 @@
      */
     private InviteEntity data;
 
+    /**
+     * The balance of the cached entity as a number, used as the upper limit for the typed amount.
+     * It is set together with data. It is null before the first response and also when the balance
+     * in the response cannot be read as a number; the limit is not applied then.
+     */
+    private BigDecimal balance;
+
     @Override
     public void initViews() {
 
@@ -140,8 +150,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_confirm:
-                // The amount text is passed on without parsing. Only emptiness is checked here, so
-                // any non-empty text, such as "0", reaches the presenter.
+                // The amount is parsed only to check it. The presenter still gets the text exactly
+                // as it was typed, so the format of the request does not depend on the check.
                 String number = et_number.getText().toString();
                 // The account check runs before the amount check. With no bound account and an
                 // empty amount, the user sees only the prompt to bind an account.
@@ -153,8 +163,66 @@
                     ToastUtil.showShortToast("请输入金额");
                     return;
                 }
+                String amountError = checkAmount(number);
+                if (amountError != null) {
+                    ToastUtil.showShortToast(amountError);
+                    return;
+                }
                 mPresenter.trade_do_withdraw(number, type);
                 break;
+        }
+    }
+
+    /**
+     * Checks a non-empty amount before it is submitted. It has to be a number, it has to be above
+     * zero, and the balance has to cover it. The first rule that fails decides the message.
+     * Submitting the whole balance is allowed.
+     * <p>
+     * While the balance is unknown, only the first two rules apply and the server has to judge
+     * whether the amount is covered.
+     *
+     * @param number the amount as typed
+     * @return the message to show, or null if the amount can be submitted
+     */
+    private String checkAmount(String number) {
+        String amountName = getAmountName();
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
+            return "请输入正确的" + amountName;
+        }
+        // signum does not depend on the scale, so "0" and "0.00" are both refused here.
+        if (amount.signum() <= 0) {
+            return amountName + "必须大于0";
+        }
+        // compareTo and not equals: 50 and 50.00 have to count as the same amount.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return amountName + "不能超过余额" + balance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Names the amount the way the selected tab does, because both tabs share one input and one
+     * confirm button.
+     */
+    private String getAmountName() {
+        if ("2".equals(type)) {
+            return "兑换金额";
+        }
+        return "提现金额";
+    }
+
+    /**
+     * Reads a typed amount or a received balance. BigDecimal keeps decimal fractions exact, which
+     * the comparison with the balance relies on.
+     *
+     * @return the value, or null if the text is not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -186,6 +254,8 @@
     public void trade_get_money_info(InviteEntity data) {
         if (data != null) {
             this.data = data;
+            // Taken from the same response as the label below, so the limit matches what is shown.
+            balance = parseAmount(String.valueOf(data.getBalance()));
             tv_canCash.setText("可兑换：" + data.getBalance());
             tv_account.setText("提现账户（支付宝）： " + data.getAccount());
             tv_name.setText("账户姓名（支付宝）： " + data.getName());
